The generator calls itself a TOTP/HOTP library, but it only knows about counters. Every caller that wants a time-based code has to turn the clock into a step count itself, and pick the step length and start time. That is easy to get subtly wrong, for example with truncating division for times before the start. There is also no way to ask how long the current code stays valid, which a code screen needs for its countdown. The class should produce time-based codes directly from a wall-clock time and report the seconds left in the current step. Step length and start time should default to 30 seconds and the Unix epoch. The counter-based entry point must behave exactly as it does now.

Right now `generateOtp` takes a `long counter` and says in its javadoc that for TOTP this is "the number of time steps since the start time". Nothing in the class produces that number. The HMAC, the dynamic truncation, the modulo by `powersOfTen[outputDigits]`, the optional Luhn digit and the zero padding are all here. The one step that makes the algorithm time-based, turning a moment into a step index, is left to whoever calls in. One caller passes `Arrays.copyOfRange(key, 1, key.length)` straight into `generateOtp`, so it probably works out its own counter somewhere nearby. Every other screen that wants a TOTP code would have to do the same arithmetic again.

The arithmetic is small, but it has traps. The spec counts whole steps of X seconds since T0 in Unix seconds. Going from a Java millisecond timestamp means dividing by 1000, subtracting the start, then dividing by the step. Java's `/` truncates towards zero, so for any moment before the start time it rounds the wrong way. Take `timeMillis = -1` with the default 30-second step. Plain `/` gives `-1 / 1000 = 0`, then `0 / 30 = 0`, which is step 0. The correct floor is second -1 and step -1. The same mistake appears when a caller uses a non-zero start time and a clock slightly behind it. A step length of zero would divide by zero, and a negative one gives nonsense. None of this belongs in UI code.

So I want the class to own the conversion. I'll add a public `timeStepCounter(long timeMillis, long stepSeconds, long startSeconds)`. It returns the floored number of whole steps, and the result can be fed to `generateOtp` unchanged. On top of it I'll add `generateTotp` in two forms. The full form takes the time, step, start, digits, checksum flag and truncation offset. The short form takes only the key, the time and the digit count.

The short form uses the common defaults. Those are two new public constants, `DEFAULT_TIME_STEP_SECONDS = 30` and `DEFAULT_START_SECONDS = 0`. It also uses no checksum digit and a truncation offset of -1. I chose -1 deliberately: `generateOtp` uses an explicit offset only when `truncationOffset >= 0` and `truncationOffset < hash.length - 4`. A negative value always falls through to `hash[hash.length - 1] & 0xf`, which is the dynamic truncation the spec asks for by default.

The second missing piece is the countdown. A screen showing a TOTP code needs to know when to refresh it and how many seconds to show. Working that out also needs floored division, so I'll add `secondsRemaining(long timeMillis, long stepSeconds, long startSeconds)`. It computes elapsed seconds the same way as `timeStepCounter`, takes the position inside the current step as `elapsed - floorDiv(elapsed, step) * step`, and returns `step` minus that. The result is always between 1 and `stepSeconds`. Exactly on a step boundary it reports the full step, not zero. That suits a display: a code that has just appeared is valid for the whole step.

Floored division itself: `Math.floorDiv` would do, but this code sits in an app package. I don't want a newer-platform standard-library call to decide whether it runs on older devices. A private `floorDiv(long x, long y)` has a body of four lines. It does the truncating divide and steps the quotient down by one when there is a remainder and the operands have opposite signs. That is exactly floor semantics, and it keeps the class free of new imports. I'll apply it twice, once for milliseconds to seconds and once for seconds to steps. Both truncations are wrong for negative values, so both need it.

Validating the step gets its own private `checkStep`. It throws `IllegalArgumentException` with the offending value when `stepSeconds <= 0`. It is checked before any division, so a bad step never surfaces as an `ArithmeticException` from deep in the arithmetic. Both public time helpers call it. `generateTotp` reaches it through `timeStepCounter`.

Now the values, to make sure the step arithmetic is right. With `timeMillis = 59000`, step 30 and start 0, elapsed is 59 seconds and the counter is 1. That is what a caller doing `59000 / 1000 / 30` would get today, so ordinary positive times are unchanged. `secondsRemaining` gives `30 - (59 - 30) = 1`. One second later, at `60000`, the counter becomes 2 and the remaining time jumps back to 30.

A larger time such as `1111111109000` gives elapsed 1111111109. Since `37037036 * 30 = 1111111080`, that is counter 37037036 with 29 seconds into the step and 1 second remaining. For `timeMillis = -1` the new code gives elapsed -1, counter -1 and 1 second remaining. Truncating code would give counter 0. The old path has no notion of remaining time at all.

What I'm deliberately not touching is `generateOtp` itself. The one known caller uses it with its present signature and expects the present string. Its message layout (counter big-endian into 8 bytes), its HMAC choice, its truncation rule and its padding are what any server or authenticator app checks against. Changing any of them would break existing codes. The new entry points simply compute a counter and delegate. A TOTP code from `generateTotp` is therefore, by construction, the same string that `generateOtp` produces for `timeStepCounter(...)` with the same digits, checksum flag and offset. I considered letting `generateOtp` accept a time directly through an extra overload with the same arity pattern. But a `long counter` versus a `long timeMillis` parameter in overloads of the same name is an easy way to silently pass the wrong one. A separate name, `generateTotp`, keeps the two meanings apart.

The limits that already exist stay as they are. `outputDigits` still indexes `powersOfTen`, so `generateTotp` supports the same 0 to 8 digits that `generateOtp` does. That comment in the array's javadoc remains true and doesn't need mending. The comments I do need to touch are the class javadoc, which should now say the class computes TOTP codes from wall-clock time, and the `@param counter` text of `generateOtp`. That parameter description should point at `timeStepCounter` as the way to get the TOTP moving factor, so readers don't reimplement it.

Tests should pin down a few things. `timeStepCounter` should return 1 at 59000 ms and 2 at 60000 ms with the defaults. It should return -1 at -1 ms, and it should respect a non-zero start: with start 100 seconds and time 99999 ms the result is -1, not 0. `secondsRemaining` should be 30 exactly on a boundary and 1 one second before it. Both helpers should throw `IllegalArgumentException` for a step of 0 or -5. `generateTotp` should agree with `generateOtp` fed the computed counter, in both the short and full forms, with and without the checksum digit. The published TOTP SHA-1 test vectors at 8 digits make good fixtures for that agreement, since they exercise exactly the time-to-counter step this adds.

Altogether the change adds the two constants and their placement next to the existing tables. It adds the two public time helpers plus two private helpers near the constructor, the two `generateTotp` forms after `generateOtp`, and the two javadoc corrections. Everything existing callers rely on keeps its name, signature and output.

@@ -8,7 +8,9 @@
 
 /**
  * A TOTP/HOTP library class that generates many-digit one-time passwords using
- * the time-based or event-based algorithms.
+ * the time-based or event-based algorithms. Event-based codes take a counter
+ * directly; time-based codes can be generated from a wall-clock time, which is
+ * turned into a time-step counter with floored division.
  *
  */
 public class TotpGenerator {
@@ -26,7 +28,58 @@
     1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000,
       };
 
+  /** Default TOTP time step in seconds (X in the TOTP specification). */
+  public static final long DEFAULT_TIME_STEP_SECONDS = 30;
+
+  /** Default TOTP start time in Unix seconds (T0 in the TOTP specification). */
+  public static final long DEFAULT_START_SECONDS = 0;
+
   private TotpGenerator() {}
+
+  /**
+   * Compute the TOTP moving factor for the given moment.
+   * @param timeMillis Time in milliseconds since the Unix epoch.
+   * @param stepSeconds Length of one time step in seconds; must be positive.
+   * @param startSeconds Unix time in seconds at which step 0 begins.
+   * @return Number of whole time steps from startSeconds to timeMillis. Moments before
+   *         startSeconds give negative steps, rounded towards negative infinity.
+   * @throws IllegalArgumentException If stepSeconds is not positive.
+   */
+  public static long timeStepCounter(long timeMillis, long stepSeconds, long startSeconds) {
+    checkStep(stepSeconds);
+    // For example, 59000 ms with a 30 second step from 0 is step 1; -1 ms is step -1.
+    long elapsed = floorDiv(timeMillis, 1000) - startSeconds;
+    return floorDiv(elapsed, stepSeconds);
+  }
+
+  /**
+   * Compute how many seconds the code for the given moment stays valid.
+   * @param timeMillis Time in milliseconds since the Unix epoch.
+   * @param stepSeconds Length of one time step in seconds; must be positive.
+   * @param startSeconds Unix time in seconds at which step 0 begins.
+   * @return Seconds until the next step begins, from 1 to stepSeconds. Exactly on a
+   *         step boundary this is the full stepSeconds.
+   * @throws IllegalArgumentException If stepSeconds is not positive.
+   */
+  public static long secondsRemaining(long timeMillis, long stepSeconds, long startSeconds) {
+    checkStep(stepSeconds);
+    long elapsed = floorDiv(timeMillis, 1000) - startSeconds;
+    long intoStep = elapsed - floorDiv(elapsed, stepSeconds) * stepSeconds;
+    return stepSeconds - intoStep;
+  }
+
+  private static void checkStep(long stepSeconds) {
+    if (stepSeconds <= 0)
+      throw new IllegalArgumentException("Time step must be positive: " + stepSeconds);
+  }
+
+  /** Division rounded towards negative infinity, unlike the truncating / operator. */
+  private static long floorDiv(long x, long y) {
+    long q = x / y;
+    if ((x % y != 0) && ((x < 0) != (y < 0)))
+      q--;
+    return q;
+  }
 
   /**
    * Calculate the checksum digit for the input using the Luhn algorithm.
@@ -82,7 +135,8 @@
    * Generate an OTP value for the given key and counter.
    * @param key Secret key in binary format.
    * @param counter Moving factor. This is the number of time steps
-   *                since the start time (for TOTP) or the event
+   *                since the start time (for TOTP, see
+   *                {@link #timeStepCounter}) or the event
    *                count (for HOTP).
    * @param outputDigits Number of ten-base digits in the OTP (not
    *                     counting the additional checksum digit).
@@ -131,4 +185,45 @@
       result = "0" + result;
     return result;
   }
+
+  /**
+   * Generate a time-based OTP value for the given key and moment.
+   * @param key Secret key in binary format.
+   * @param timeMillis Time in milliseconds since the Unix epoch.
+   * @param stepSeconds Length of one time step in seconds; must be positive.
+   * @param startSeconds Unix time in seconds at which step 0 begins.
+   * @param outputDigits Number of ten-base digits in the OTP (not
+   *                     counting the additional checksum digit).
+   * @param addChecksum If true, add an additional checksum digit.
+   * @param truncationOffset Byte offset for truncation, as for {@link #generateOtp}.
+   * @return The same value {@link #generateOtp} gives for the time-step counter.
+   * @throws NoSuchAlgorithmException If no provider makes either HmacSHA1 or
+   *                                  HMAC-SHA-1 digest algorithms available.
+   * @throws InvalidKeyException The secret key is invalid (null or not the expected length).
+   * @throws IllegalArgumentException If stepSeconds is not positive.
+   */
+  public static String generateTotp(byte[] key, long timeMillis, long stepSeconds,
+                                    long startSeconds, int outputDigits,
+                                    boolean addChecksum, int truncationOffset)
+      throws NoSuchAlgorithmException, InvalidKeyException {
+    return generateOtp(key, timeStepCounter(timeMillis, stepSeconds, startSeconds),
+                       outputDigits, addChecksum, truncationOffset);
+  }
+
+  /**
+   * Generate a time-based OTP value with a 30 second step starting at the Unix epoch,
+   * no checksum digit and dynamic truncation.
+   * @param key Secret key in binary format.
+   * @param timeMillis Time in milliseconds since the Unix epoch.
+   * @param outputDigits Number of ten-base digits in the OTP.
+   * @return The one-time password as a string of length outputDigits.
+   * @throws NoSuchAlgorithmException If no provider makes either HmacSHA1 or
+   *                                  HMAC-SHA-1 digest algorithms available.
+   * @throws InvalidKeyException The secret key is invalid (null or not the expected length).
+   */
+  public static String generateTotp(byte[] key, long timeMillis, int outputDigits)
+      throws NoSuchAlgorithmException, InvalidKeyException {
+    return generateTotp(key, timeMillis, DEFAULT_TIME_STEP_SECONDS, DEFAULT_START_SECONDS,
+                        outputDigits, false, -1);
+  }
 }
